If neither custom.<name>.kick nor format.kick is configured, kicking a player throws a bare NullPointerException inside the kick handler. Nothing says which setting is missing. Server owners need a clear console warning that names the missing keys, and the kick should still go through with the server's own leave message.

The kick handler first looks up custom.<real name>.kick. If that gives null, it falls back to format.kick. It then calls format.replace with no further check. When both keys are absent, format is still null at that point and the replace call throws. The event system probably reports this as a generic failure to pass PlayerKickEvent, with a stack trace that points into the listener. That trace gives no hint that a configuration key is missing, or which one. The only real cause is an incomplete config, so the handler should say exactly that.

Before the message is built, I check once more whether format is still null. If it is, I log a warning through the server logger from Bukkit.getLogger(), and that needs only an import of org.bukkit.Bukkit. The warning names the player and both keys that could supply a format. The handler then returns without calling setLeaveMessage, so the server's own leave message stands. I could also add a static java.util.logging logger field to the class. But the server logger is already the console that owners read, and it needs no new state in the listener. A silent return, or a hard-coded default message, would hide the gap instead of explaining it.

When a format exists, nothing changes: the per-player format still wins, format.kick is still the fallback, and %player and %reason are still replaced before the & codes are converted. The join and quit handlers are left alone. A test should kick a player with neither kick key set and assert that exactly one warning is logged and that the leave message is the one the event already carried. A second test should check that a configured format.kick still produces the rewritten text.

For example, take a player named Steve who is kicked on a server with no kick formats. Today the handler throws a NullPointerException and the kick message is never rewritten. Afterwards the console shows "No kick format for Steve: set format.kick or custom.Steve.kick; leaving the leave message unchanged", and the leave message stays as the server set it. If format.kick is "&e%player was kicked: %reason", the output is the same as before.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -79,6 +80,14 @@
     if (format == null)
       format = config.getString("format.kick");
     
+    // Without any kick format there is nothing to rewrite; keep the server's message and say why.
+    if (format == null) {
+      Bukkit.getLogger().warning(String.format(
+          "No kick format for %s: set format.kick or custom.%s.kick; leaving the leave message unchanged",
+          player.getName(), player.getName()));
+      return;
+    }
+    
     event.setLeaveMessage(formatCodes(
         format.replace("%player", getPlayerName(player)).replace("%reason", event.getReason())));
   }
